Let the app start a user's engagement tracking over. Today the recorded screen views, the recorded sessions and the time of the last high-engagement status can only be overwritten one by one. Clearing just the time has little effect: the old activity still meets the threshold, so the user is classed as highly engaged again at once and the analytics event goes out a second time. We want a single operation that forgets all three together, so that only later activity counts and the event can be sent again once that activity is enough. Data already stored must stay readable, and nothing should be cleared unless a caller asks for it.

The manager keeps three values in shared preferences: a string set of screen views, a string set of sessions and a long holding the time of the last high-engagement status. Each is a public property whose setter opens its own editor and calls apply. So a caller can already wipe everything, but only by knowing that three properties belong together and assigning to each in turn. Nothing in the class says that, and the name isFirstHighEngagementInValidityPeriod suggests that a period is meant to end at some point and a new one begin.

The trap is that lastHighEngagementStatusTimestamp looks like the one thing to reset, because a zero there is what makes the next high engagement count as the first. Suppose the screen view threshold is 3 and the stored screen views have timestamps 100, 200 and 300, with no sessions and a stored status time of 300. If a caller sets only the status time to 0 and then runs updateHighEngagementClassification, screenViews.size is 3, the check 3 >= 3 holds, isFirstHighEngagementInValidityPeriod is true, and mostRecentLog is the entry at 300. The event goes out again although the user has done nothing new.

With resetEngagement the same starting state ends differently. All three entries are removed, so screenViews reads back as an empty set and the status time as 0. The next classification compares 0 with 3, finds no sessions either, and returns early as long as the session threshold is above zero. Once three new screen views are recorded, say at 400, 500 and 600, the check holds again, the status time is still 0, and the event is sent once for the new period.

I could write the reset as three assignments through the existing setters, which would need no other change. That makes three separate editors, though, and if the process dies between their writes to disk, it could leave the logs cleared and the old status time in place, or the reverse. One editor with three remove calls and a single apply keeps the values in step. I prefer remove over storing empty values because the getters already supply emptySet() and 0L as defaults, so an absent key reads exactly like a fresh install.

Removing by key means the reset has to spell the same three strings that the getters and setters already spell twice each. A typo in a third copy would be quiet: remove on an unknown key does nothing, and the old data would survive the reset. I therefore move the strings into private constants in a companion object and have the properties use them too. The values stay character for character the same, review_prompt_session_count and the others, so existing installations keep their data.

I also considered resetting automatically from within the classification, for instance after some time has passed. That would need a rule for how long a period lasts, and it would change what the current callers get. The debug view and the engagement logger both call updateHighEngagementClassification and should see the same behaviour as now, so the reset stays a separate method that runs only on request. Who should call it, and when, is a decision for the prompt flow and still has to be settled there.

One edge case is a threshold configured as zero. An empty set still satisfies 0 >= 0, so a classification straight after a reset finds high engagement again and sends the event. That follows from the configuration and I leave it alone. The comment on the zero check does need mending, since it says that zero means no high engagement has been stored yet; after a reset, zero can also follow an earlier one.

A test should fill the screen views up to the threshold, classify, reset, and assert that both sets are empty and the status time is 0. It should then classify again and check that no further event is tracked, add enough new screen views, and check that exactly one more is. A second case worth pinning is a round trip through preferences written under the literal key strings, so that nobody later changes a constant and loses stored data.

@@ -23,23 +23,37 @@
         get() {
             // The empty default keeps the !! assertion from failing when the key is absent. Each
             // read parses a new set from storage.
-            val storedSet = sharedPreferences.getStringSet("review_prompt_screen_view_count", emptySet())!!
+            val storedSet = sharedPreferences.getStringSet(KEY_SCREEN_VIEWS, emptySet())!!
             return storedSet.asUserEngagementLogs()
         }
-        set(logs) = sharedPreferences.edit().putStringSet("review_prompt_screen_view_count", logs.asStringSet()).apply()
+        set(logs) = sharedPreferences.edit().putStringSet(KEY_SCREEN_VIEWS, logs.asStringSet()).apply()
 
     var sessions: Set<UserEngagementLog>
         get() {
-            val storedSet = sharedPreferences.getStringSet("review_prompt_session_count", emptySet())!!
+            val storedSet = sharedPreferences.getStringSet(KEY_SESSIONS, emptySet())!!
             return storedSet.asUserEngagementLogs()
         }
-        set(logs) = sharedPreferences.edit().putStringSet("review_prompt_session_count", logs.asStringSet()).apply()
+        set(logs) = sharedPreferences.edit().putStringSet(KEY_SESSIONS, logs.asStringSet()).apply()
 
     var lastHighEngagementStatusTimestamp: Long
-        get() = sharedPreferences.getLong("key_timestamp_of_enabled_high_engagement_status", 0L)
+        get() = sharedPreferences.getLong(KEY_HIGH_ENGAGEMENT_TIMESTAMP, 0L)
         set(newTimestamp) {
-            sharedPreferences.edit().putLong("key_timestamp_of_enabled_high_engagement_status", newTimestamp).apply()
+            sharedPreferences.edit().putLong(KEY_HIGH_ENGAGEMENT_TIMESTAMP, newTimestamp).apply()
         }
+
+    /**
+     * Starts a new engagement period. Only screen views and sessions recorded after this call count
+     * towards the thresholds, and the next high engagement sends the analytics event again.
+     */
+    fun resetEngagement() {
+        // All three go in one edit. Clearing the timestamp alone would let the old logs bring the
+        // high-engagement status straight back.
+        sharedPreferences.edit()
+            .remove(KEY_SCREEN_VIEWS)
+            .remove(KEY_SESSIONS)
+            .remove(KEY_HIGH_ENGAGEMENT_TIMESTAMP)
+            .apply()
+    }
 
     fun updateHighEngagementClassification() {
         val hasScreenViewsAboveThreshold =
@@ -51,8 +65,8 @@
         if (!hasHighEngagement)
             return
 
-        // Zero means no high engagement has been stored yet, and it is the only case that sends
-        // the event below.
+        // Zero means no high engagement has been stored yet, or none since the last reset. It is
+        // the only case that sends the event below.
         val isFirstHighEngagementInValidityPeriod = lastHighEngagementStatusTimestamp == 0L
 
         val mostRecentLog = (screenViews + sessions).maxByOrNull { it.timestamp }
@@ -66,4 +80,11 @@
 
         analytics.track(Event.HighEngagementStatusEnabled)
     }
+
+    companion object {
+        // Stored on devices already, so the values must not change.
+        private const val KEY_SCREEN_VIEWS = "review_prompt_screen_view_count"
+        private const val KEY_SESSIONS = "review_prompt_session_count"
+        private const val KEY_HIGH_ENGAGEMENT_TIMESTAMP = "key_timestamp_of_enabled_high_engagement_status"
+    }
 }
